The on-screen keyboard that an edit box pops up always gets a ten-second timeout, whatever the field is for. That is tight for long entries and may be longer than needed for short ones. Let a screen choose the timeout in milliseconds for each edit box, and read it back. Zero or a negative value should mean the usual ten seconds, and edit boxes that choose nothing must behave as they do today.

When the edit box shows its keyboard, it builds a KeyboardPanel, fetches the PopupFrame and calls showPopup with a literal 10000L as the last argument. The comment above the call says this is the popup's timeout in milliseconds. Because the number is written into the call, every edit box gets the same ten seconds, and a screen that owns one has no way to ask for more or less. A field that takes a long name and a field that takes a few characters are treated alike.

The timeout belongs to the widget, so I keep it as a field on the edit box with a setter and a getter, and pass that field to showPopup. I considered letting the caller hand the timeout to the method that shows the keyboard. The make-a-call screen calls onShowKeyboard with no arguments, so that form has to survive anyway, and the keyboard is probably also opened from inside the widget, where no screen is around to supply a number. A value stored on the widget covers each of those openings. The ten seconds move into a named constant beside MAX_EDIT_LENGTH, which serves both as the starting value and as the fallback.

Zero and negative values need a decision. I don't want to pass them through, because what PopupFrame does with them would have to be checked, and a popup that closes at once or never closes would be a surprise. Treating them as a request for the default gives a screen a simple way to undo an earlier choice. The getter returns the value in force, so after a zero it reports 10000 and not 0. There is no upper limit, since a screen asking for a minute presumably has a reason.

Take a screen that wants thirty seconds. Under the present lines showPopup receives 10000 and nothing the screen does changes that. With the new field, setting 30000 makes the next showPopup receive 30000. Setting -5 stores 10000, so showPopup receives exactly what it gets now, and so does an edit box whose timeout is never set. The value is read only when the popup opens, so changing it while a keyboard is already up affects the next opening and leaves the current one alone. I say that in the method's comment, because a caller could reasonably expect otherwise.

A test should pin down the default of 10000 on a fresh widget, a positive value coming back unchanged, and both 0 and a negative value coming back as 10000, including after a different value was set first. Those checks need no popup. If PopupFrame can be replaced in a test, it is also worth confirming that the chosen number reaches showPopup. Whether the timeout counts from the opening or restarts with each key press is PopupFrame's affair and still has to be checked, but the choice made here holds either way.

@@ -36,6 +36,11 @@
     static final String VALID_NUMBIC_CHAR = ".:*#";
     /** The Constant MAX_EDIT_LENGTH. */
     private static final int MAX_EDIT_LENGTH = 255;
+    /** The default timeout of the popup keyboard, in milliseconds. */
+    private static final long DEFAULT_KEYBOARD_TIMEOUT = 10000L;
+
+    /** The timeout of the popup keyboard, in milliseconds. */
+    private long m_nKeyboardTimeout = DEFAULT_KEYBOARD_TIMEOUT;
 
     /** The config var that need to work with. */
     private String m_strConfiguration = "";
@@ -933,8 +938,34 @@
         m_showingKeyboard = true;
         final KeyboardPanel keyboard = new KeyboardPanel(control, helpString, m_bNativeInput);
         final PopupFrame popupFrame = PopupFrame.getInstance();
-        // The keyboard panel opens as a popup with a 10000 ms timeout.
-        popupFrame.showPopup(keyboard, null, keyboard.getPreferredSize(), false, 10000L);
+        // The keyboard panel opens as a popup with a 10000 ms timeout, unless setKeyboardTimeout
+        // chose another one.
+        popupFrame.showPopup(keyboard, null, keyboard.getPreferredSize(), false, m_nKeyboardTimeout);
+    }
+
+    /**
+     * set the timeout of the popup keyboard.
+     * A keyboard that is already shown keeps its timeout; the new one applies to the next popup.
+     * 
+     * @param nTimeout the timeout in milliseconds, zero or a negative value restores the default
+     */
+    public void setKeyboardTimeout(long nTimeout)
+    {
+        m_nKeyboardTimeout = nTimeout;
+        if (m_nKeyboardTimeout <= 0)
+        {
+            m_nKeyboardTimeout = DEFAULT_KEYBOARD_TIMEOUT;
+        }
+    }
+
+    /**
+     * get the timeout of the popup keyboard.
+     * 
+     * @return the timeout in milliseconds, always greater than zero
+     */
+    public long getKeyboardTimeout()
+    {
+        return m_nKeyboardTimeout;
     }
 
     /**
